Tests can read a screen with screenText but cannot act on it. Any test that needs to press a channel, a menu entry or a dialog button has to dig through the view tree by itself. Waiting for a message such as "直播列表加载失败" fails with only "condition not met in 15 s", with no hint of what the screen showed at that moment. Please add clickText(activity, text), which clicks what a screen shows by its visible text, and waitForText(activity, text), which waits for text to appear and prints the screen contents when it times out. Existing helpers must behave exactly as they do now.

The helper currently has four abilities. It starts the stub server, it points the app at that server, it polls a condition while draining the main looper, and it renders a screen to text. screenText walks the decor view depth-first through collect. It appends one line per shown TextView with non-empty text, then the latest dialog if it is showing, then a "[toast] " line for the latest toast. That output is read-only. There is no way to go from "I can see 湖南卫视" to "press 湖南卫视", so UI tests that want to interact have to rebuild the traversal themselves.

The second gap is diagnosis. waitUntil knows nothing about what it waits for. When the deadline passes, it calls fail with the fixed text "condition not met in 15 s". Tests in the program already wait for text, for example waiting until screenText of an activity contains "直播列表加载失败". When such a wait fails, the report says nothing about what was on screen instead, which is the one thing that makes the failure understandable.

For clicking, I want the same notion of "shown" that screenText uses, so that anything screenText prints can be clicked and nothing hidden can be. So I pull the traversal out of string building. collect stops appending to a StringBuilder and instead gathers the qualifying TextViews into a list. A new private shownTexts returns that list: the decor view first, then the latest dialog's decor view if that dialog is showing. screenText then just appends each view's text plus a newline, followed by the unchanged toast line. For the same views in the same order this produces exactly the characters it produces today. The hidden-subtree rule, the non-empty rule and the latest-dialog-only rule all stay where they are, with their comments. I considered keeping collect as it is and writing a second traversal for clicking. That would let the two drift apart, and the first difference would show up as "screenText shows it but clickText can't find it".

clickText takes the first view in that list whose text contains the given string. Contains rather than equals matches how tests already phrase their checks, with screenText(...).contains(...). The clicked view is often not the TextView itself. On a TV interface the label usually sits inside a focusable, clickable row or card that owns the listener. So I climb getParent while the current view is not clickable and the parent is still a View, and then call performClick on the result. If nothing up the chain is clickable, I fail with a message saying the text is shown but nothing around it is clickable, followed by the screen text. If no shown text matches at all, I fail with "no shown text contains" the quoted text, again followed by the screen text. After a successful click I idle the main looper once, so that whatever the listener posts (a new fragment, a dialog, a toast) has happened before the test reads the screen again.

Some edge cases. The first match follows screenText order: screen before dialog. If a dialog shows "确定" and the screen behind it also contains that word somewhere earlier, the screen wins. The test then has to pass a more specific string, which I think is better than guessing priority. Rows inside an AdapterView such as ListView are usually not clickable themselves. The climb would then stop at the list if it is clickable, and performClick on the list does not select an item. That case probably needs performItemClick and is not covered here. RecyclerView rows with their own listeners work as described. Toasts are not views in the tree, so they cannot be clicked, which is correct.

For waiting, I keep the public waitUntil(BooleanSupplier) with the same signature, so every existing lambda call still resolves to it. Its body becomes a call to a private two-argument variant that also takes a Supplier of detail text. When the detail supplier is null, the failure message is still exactly "condition not met in 15 s". Otherwise the detail is appended after a newline. The detail is computed only at the deadline, after the last idle, so it describes the screen at the moment the wait gives up. The loop itself does not change: the idle before every check, the last check after the deadline, the 20 ms sleep and the interrupt handling all stay. I keep the variant private because making the message mechanism public is more API than the task asks for.

waitForText(activity, text) then waits for screenText to contain the text. Its detail is "expected" plus the quoted text plus " on screen:", followed by screenText. Because it uses screenText, a toast with the wanted text also satisfies it, just as the hand-written waits behave today.

Take a screen showing the two channels 浙江卫视 and 湖南卫视, and a test waiting for "直播列表加载失败". Today the wait fails with "condition not met in 15 s" alone. With waitForText it fails with "condition not met in 15 s", a newline, then expected "直播列表加载失败" on screen:, a newline, then "浙江卫视" and "湖南卫视" on their own lines. On the same screen, clickText(a, "湖南") picks the TextView reading 湖南卫视, climbs to the first clickable ancestor, clicks it and drains the looper. clickText(a, "央视") fails with no shown text contains "央视" and the same two-line listing.

Outside the methods, the file's header comment lists what each helper does, so it needs sentences for clickText and waitForText. The class javadoc says the helper "reads what a screen shows", which should now say it reads and clicks. The imports gain ArrayList, List and Supplier. Dialog, ShadowDialog and ShadowToast remain in use.

A test of the helper should pin down a few things. screenText's output stays unchanged on a screen with a hidden subtree, a showing dialog and a toast. clickText fires the listener of a clickable parent when given a non-clickable label. clickText ignores text inside a View set to GONE. A failed waitForText puts the screen text into the assertion message, while the plain waitUntil keeps its old message.

@@ -3,7 +3,8 @@
  * under stubs/data, and caches the resulting URL. pointAppAtServer writes four Hawk settings built
  * from that URL. waitUntil polls a condition while draining the main looper, failing after 15 s.
  * screenText walks a screen's shown views in depth-first order, then the latest showing dialog,
- * then the latest toast.
+ * then the latest toast. clickText clicks the first shown text containing a given text, in that
+ * same order, and waitForText waits for a text and reports the screen when it does not appear.
  */
 package com.github.tvbox.osc;
 
@@ -23,11 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server once per JVM, points the app at it and reads what a screen shows. */
+/** Starts the stand-in server once per JVM, points the app at it and reads and clicks what a screen shows. */
 public final class TestSupport {
     private static String base;
 
@@ -55,6 +59,11 @@
     }
 
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(cond, null);
+    }
+
+    /** Like waitUntil, but a failure also carries the detail, computed when the deadline passes. */
+    private static void waitUntil(BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling before each check lets work posted to the main thread count toward the
@@ -62,7 +71,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             // The condition is checked once more after the deadline before the test fails.
-            if (System.currentTimeMillis() > end) fail("condition not met in 15 s");
+            if (System.currentTimeMillis() > end) {
+                fail(detail == null ? "condition not met in 15 s" : "condition not met in 15 s\n" + detail.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,25 +84,55 @@
         }
     }
 
+    /** Waits until the screen text contains the given text; on timeout the failure lists the screen. */
+    public static void waitForText(Activity a, String text) {
+        waitUntil(() -> screenText(a).contains(text),
+                () -> "expected \"" + text + "\" on screen:\n" + screenText(a));
+    }
+
     public static String screenText(Activity a) {
         StringBuilder sb = new StringBuilder();
-        collect(a.getWindow().getDecorView(), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is read, and only while it is showing.
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), sb);
+        for (TextView t : shownTexts(a)) sb.append(t.getText()).append('\n');
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) sb.append("[toast] ").append(toast).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /**
+     * Clicks the first shown text containing the given text, in screenText order, then drains the
+     * main looper. A label that is not clickable passes the click to its nearest clickable ancestor.
+     */
+    public static void clickText(Activity a, String text) {
+        for (TextView t : shownTexts(a)) {
+            if (!t.getText().toString().contains(text)) continue;
+            View target = t;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) fail("\"" + text + "\" is shown but nothing around it is clickable\n" + screenText(a));
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("no shown text contains \"" + text + "\"\n" + screenText(a));
+    }
+
+    /** The screen's shown TextViews with text, depth-first, then those of the latest showing dialog. */
+    private static List<TextView> shownTexts(Activity a) {
+        List<TextView> out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the most recent dialog is read, and only while it is showing.
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A hidden view hides its whole subtree from the text.
         if (!v.isShown()) return;
-        // One line per TextView with text, subclasses such as buttons and inputs included.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+        // One entry per TextView with text, subclasses such as buttons and inputs included.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 }
